When a referral is read with parseReferral, the referred party under the "To" key is lost. The model has no place for it, so anyone who holds a Referral, for example one passed through an Intent, cannot tell who was referred. The only way to get that party is to re-parse the raw JSON with parseUser or parseDriver. The "From" side has a related gap: it is always read as a user, even when "from_type" says the referrer is a driver. A parsed referral should carry both parties, typed by their declared kind, with no second parse needed.

Today parseReferral hands the whole string to a plain Gson and returns whatever fields match the SerializedName annotations. "Driver", "User" and "From" have fields, so Gson fills them. "To" has no field, so Gson skips it. The comment on the driver and user fields says so directly: the referred party under "To" is reached only through parseUser or parseDriver. Those two work on an org.json JSONObject, not on the string parseReferral receives. So a caller holding a Referral cannot recover the referred party without keeping the raw JSON and parsing it again.

The "From" key has the opposite problem. Gson always maps it into refDriver, which is typed as UserModel. If "from_type" is "driver", the object under "From" is a driver record forced into the user shape. Whatever DriverModel fields it carries are probably dropped or left unmatched. The field name refDriver suggests the author expected drivers here, but the type does not follow "from_type".

I want parseReferral to return a Referral that already holds the referred party, typed by "to_type". It should also hold a driver reading of "From" when "from_type" is "driver". The parsing rules must stay the ones parseUser and parseDriver use now: an exact, case-sensitive match on "user" or "driver", and a "To" value that is really a JSON object.

The first thing the code suggests is a SerializedName("To") field. That cannot work, because the same key holds either a UserModel or a DriverModel depending on a sibling key. A plain Gson cannot choose the type from a sibling without a custom TypeAdapter or deserializer. That would be a much larger piece of machinery than this class, and it would also change how "Driver", "User" and "From" are read. I prefer to leave the Gson mapping exactly as it is and add a second step after it, which reads the same string as a JSONObject and fills the new fields.

The new state is three fields: toUser, toDriver and fromDriver. They carry no SerializedName, so Gson maps them only by their own names. The server's keys are snake_case or capitalised ("to_id", "To", "Driver"), so in practice nothing from the server lands there. I keep them non-transient on purpose. The class is Serializable so it can travel in Intent extras, and a transient field would arrive empty on the other side, which is exactly the loss I am trying to fix. DriverModel and UserModel already have to be Serializable for the existing driver, user and refDriver fields, so the new fields add no new requirement.

To avoid repeating the "has key and is a JSONObject, then Gson it" logic a third, fourth and fifth time, I move it into a private generic helper, parseParty. It takes the JSONObject, the key and the target class. parseUser and parseDriver then keep their own checks on "to_type" and delegate only the object part, so their behaviour is unchanged:
- A missing "to_type" still throws JSONException from getString, which is printed, and null is returned.
- A "to_type" of "user" in parseDriver, or "driver" in parseUser, still returns null.
- A "To" that is missing or not an object still gives null.
- A "To" object whose shape Gson rejects still lets the unchecked Gson exception escape, as it does today.

I also give the two type strings names, TYPE_USER and TYPE_DRIVER, as static constants. Gson skips static fields, and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes.

The new step in parseReferral runs only when Gson returned a non-null Referral. It does not reuse parseUser or parseDriver, for two reasons. Those methods print a stack trace whenever "to_type" is missing, and a referral without a type is an ordinary case that should not spam the log. Also, Gson has already read "to_type" and "from_type" into toType and fromType. So resolveParties compares those fields with the constants using TYPE_USER.equals(toType). That is null-safe and just as case-sensitive as the static parsers, and parseParty does the object part.

A failure in this step must not throw away a Referral that Gson parsed fine. Gson is more lenient than org.json, so new JSONObject can refuse a string that Gson accepted. I catch Exception inside resolveParties and log it in the same style as parseReferral. That covers both the JSONException and a Gson syntax error on a malformed "To" or "From". The parties that failed stay null.

The edge cases follow from this order of work. With a "to_type" of "Driver" (capital D) neither toUser nor toDriver is set, matching parseDriver, which would also return null. A "To" of false or a string sets neither. If "To" resolves but "From" then fails to parse as a driver, toUser or toDriver keeps its value and fromDriver stays null, because each assignment stands on its own. fromDriver is filled only when "from_type" is exactly "driver". refDriver keeps its UserModel mapping in every case, so existing users of getRefDriver see nothing different.

Now a worked input. Take a string with "to_type" "driver", "to_id" "7", a "To" object, "from_type" "user" and a "From" object, and no "Driver" or "User" keys. Under the present lines, parseReferral gives toType "driver", toId "7", refDriver filled from "From", and driver and user null. The referred driver is nowhere in the object. Under the new lines, every one of those values is the same, and in addition getToDriver returns the DriverModel read from "To". getToUser returns null, and getFromDriver returns null because "from_type" is "user". Swap the types to "to_type" "user" and "from_type" "driver": toUser is set, toDriver is null, and fromDriver holds "From" read as a DriverModel, while refDriver still holds the same object read as a UserModel.

Nothing existing changes for the adapters. getDriver and getUser still come from "Driver" and "User", getToType is untouched, and getRewardType keeps its empty-string default. The adapters call equalsIgnoreCase on status and reward type and read names from getDriver and getUser, and all of that behaves as before. For callers that want the referred party, I add getToUser, getToDriver and getFromDriver, plus isToUser and isToDriver. The last two apply the same exact comparison to toType, so a caller can branch without repeating the literal. Setters for the three new fields match the setter style of the other mapped fields.

Several comments become false and have to be mended. The class header should say that parseReferral now also resolves the typed parties. The comment on the driver and user fields should stop claiming that "To" is reachable only through the two static parsers. The refDriver comment should point to fromDriver for driver referrers. The parseReferral comment keeps its null contract and adds that the party step never turns a parsed Referral into null.

A test should pin down these cases:
- A "driver" target sets only toDriver.
- A "user" target sets only toUser.
- A capitalised or unknown type sets neither.
- A non-object "To" sets neither.
- A "from_type" of "driver" fills fromDriver while refDriver is still present.
- A Referral sent through Java serialization keeps toDriver or toUser.
- parseUser and parseDriver give the same results as before for a missing "to_type", a mismatched type and a missing "To".

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one referral record: who referred whom, the type of each side, the status,
  * the validity dates and the attached reward. parseReferral fills the fields by name from the JSON
- * keys in the SerializedName annotations. parseUser and parseDriver extract only the referred
- * party from an org.json object. Being Serializable lets the object travel in Intent extras or
+ * keys in the SerializedName annotations, then resolves the referred party under "To" by "to_type"
+ * and, for a driver referrer, the "From" object as a DriverModel. parseUser and parseDriver extract
+ * only the referred party from an org.json object. Being Serializable lets the object travel in
+ * Intent extras or
  * Bundles, which also requires the nested DriverModel and UserModel to be Serializable.
  */
 package com.fenlaza.uberapps.referral;
@@ -23,6 +25,12 @@
 public class Referral implements Serializable {
 
     /**
+     * Party type values as sent in "to_type" and "from_type". Compared case-sensitively.
+     */
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_DRIVER = "driver";
+
+    /**
      * Expose only has an effect with a Gson built to exclude unexposed fields. The plain new
      * Gson() used below maps every field regardless.
      */
@@ -57,8 +65,9 @@
     @Expose
     private String modified;
     /**
-     * "Driver" and "User" are mapped here directly. The referred party under "To" has no field and
-     * is reached only through parseUser or parseDriver.
+     * "Driver" and "User" are mapped here directly. The referred party under "To" has no mapped
+     * field: parseReferral resolves it into toUser or toDriver, and parseUser or parseDriver read
+     * it from an org.json object.
      */
     @SerializedName("Driver")
     @Expose
@@ -67,11 +76,24 @@
     @Expose
     private UserModel user;
     /**
-     * Filled from the "From" key and typed as UserModel.
+     * Filled from the "From" key and typed as UserModel. When "from_type" is "driver", fromDriver
+     * holds the same object read as a DriverModel.
      */
     @SerializedName("From")
     @Expose
     private UserModel refDriver;
+    /**
+     * The referred party under "To", set by parseReferral according to "to_type". At most one of
+     * the two is set; both stay null when "to_type" is neither "user" nor "driver" or "To" is not
+     * a JSON object.
+     */
+    private UserModel toUser;
+    private DriverModel toDriver;
+    /**
+     * The "From" object read as a DriverModel, set by parseReferral only when "from_type" is
+     * "driver".
+     */
+    private DriverModel fromDriver;
     @SerializedName("reward_id")
     @Expose
     private String rewardId;
@@ -93,14 +115,8 @@
      */
     public static UserModel parseUser(JSONObject jsonObject) {
         try {
-            if (jsonObject.getString("to_type").equals("user")) {
-                if (jsonObject.has("To") && jsonObject.get("To") instanceof JSONObject) {
-                    JSONObject jUser = jsonObject.getJSONObject("To");
-                    Gson gson = new Gson();
-                    return gson.fromJson(jUser.toString(), UserModel.class);
-                } else {
-                    return null;
-                }
+            if (jsonObject.getString("to_type").equals(TYPE_USER)) {
+                return parseParty(jsonObject, "To", UserModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,14 +130,8 @@
      */
     public static DriverModel parseDriver(JSONObject jsonObject) {
         try {
-            if (jsonObject.getString("to_type").equals("driver")) {
-                if (jsonObject.has("To") && jsonObject.get("To") instanceof JSONObject) {
-                    JSONObject jDriver = jsonObject.getJSONObject("To");
-                    Gson gson = new Gson();
-                    return gson.fromJson(jDriver.toString(), DriverModel.class);
-                } else {
-                    return null;
-                }
+            if (jsonObject.getString("to_type").equals(TYPE_DRIVER)) {
+                return parseParty(jsonObject, "To", DriverModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,7 +141,9 @@
 
     /**
      * Returns null instead of throwing when the string cannot be parsed. Gson also returns null
-     * for null or empty input, so callers must check the result for null.
+     * for null or empty input, so callers must check the result for null. A parsed referral also
+     * gets its "To" party and, for a driver referrer, its "From" driver resolved; a failure there
+     * is logged and leaves those parties null without discarding the referral.
      */
     public static Referral parseReferral(String strRef) {
         Referral referral = null;
@@ -140,7 +152,44 @@
         } catch (Exception e) {
             Log.e("Referral", "parseReferral: " + e.getMessage(), e);
         }
+        if (referral != null) {
+            referral.resolveParties(strRef);
+        }
         return referral;
+    }
+
+    /**
+     * Reads the value under key as the given type when it is present and a JSON object, otherwise
+     * returns null. A malformed object lets the Gson exception through.
+     */
+    private static <T> T parseParty(JSONObject jsonObject, String key, Class<T> type)
+            throws JSONException {
+        if (jsonObject.has(key) && jsonObject.get(key) instanceof JSONObject) {
+            JSONObject jParty = jsonObject.getJSONObject(key);
+            return new Gson().fromJson(jParty.toString(), type);
+        }
+        return null;
+    }
+
+    /**
+     * Fills toUser or toDriver from "To" using the already mapped toType, and fromDriver from
+     * "From" when fromType is "driver". Uses the mapped types rather than parseUser or parseDriver
+     * so that a missing type is not reported as an error.
+     */
+    private void resolveParties(String strRef) {
+        try {
+            JSONObject jsonObject = new JSONObject(strRef);
+            if (TYPE_USER.equals(toType)) {
+                toUser = parseParty(jsonObject, "To", UserModel.class);
+            } else if (TYPE_DRIVER.equals(toType)) {
+                toDriver = parseParty(jsonObject, "To", DriverModel.class);
+            }
+            if (TYPE_DRIVER.equals(fromType)) {
+                fromDriver = parseParty(jsonObject, "From", DriverModel.class);
+            }
+        } catch (Exception e) {
+            Log.e("Referral", "resolveParties: " + e.getMessage(), e);
+        }
     }
 
     public String getRefId() {
@@ -256,6 +305,44 @@
     }
 
     /**
+     * True when "to_type" is exactly "user", the same test parseUser applies.
+     */
+    public boolean isToUser() {
+        return TYPE_USER.equals(toType);
+    }
+
+    /**
+     * True when "to_type" is exactly "driver", the same test parseDriver applies.
+     */
+    public boolean isToDriver() {
+        return TYPE_DRIVER.equals(toType);
+    }
+
+    public UserModel getToUser() {
+        return toUser;
+    }
+
+    public void setToUser(UserModel toUser) {
+        this.toUser = toUser;
+    }
+
+    public DriverModel getToDriver() {
+        return toDriver;
+    }
+
+    public void setToDriver(DriverModel toDriver) {
+        this.toDriver = toDriver;
+    }
+
+    public DriverModel getFromDriver() {
+        return fromDriver;
+    }
+
+    public void setFromDriver(DriverModel fromDriver) {
+        this.fromDriver = fromDriver;
+    }
+
+    /**
      * The only getter here that substitutes a default: a missing reward type reads as "". This
      * lets the adapters call equalsIgnoreCase on it directly.
      */
